The recommended brands under the followed list can include brands the user already follows, because whatever the server returns is listed as is. A suggestion for something already shown above it is wasted space. Recommendations should leave out the followed brands that are loaded. The recommendation heading should appear only when at least one recommended brand is listed beneath it, including when the server sends a title but no brands.

Today the recommendation response is parsed into attenBeen and the whole list goes into listRecom through addAll. Nothing on that path compares the brands with listAttrGoods, so a followed brand the server sends back is shown a second time. Whether the server ever filters by account is something I can't tell from this handling, and the request would probably need a server change to guarantee it. The client already holds both lists, so it can decide locally.

I filter as each page arrives, comparing brand ids against listAttrGoods. Dropping rows in the adapter instead would be worse. Clicks probably resolve by position in the backing list, so hidden rows would open the wrong brand, whereas a filtered listRecom keeps list and rows aligned. A plain loop over the followed brands is enough, because both lists are built up a page at a time and stay small, so a separate set of ids to keep in step isn't worth having. An empty id never counts as followed, otherwise two brands with missing ids would be treated as the same one.

The heading needs attention as well. Page 1 currently makes rl_title_tip1 visible as soon as a non-empty title arrives, before the check for an empty array. With filtering, a first page made up only of followed brands would leave a title above nothing. So page 1 only stores the text in tv_title2, and the row becomes visible after the filter, once listRecom has an entry and the text is non-empty. Setting the text even when the title is missing clears any title left from an earlier load, so a stale one can't reappear. The field comment on the heading has to say this too. One visible side effect is that a titled page 1 with no brands at all no longer shows a bare heading.

Take followed brands 12 and 30 and a first page of 30, 41 and 57 with a title. Today listRecom gets all three; afterwards it gets 41 and 57, and the heading shows. If the page holds only 12 and 30, today both are repeated under the heading; afterwards nothing is added and the heading stays as it was, which should be hidden, since the followed list's first page hides it. If page 2 then brings 41, the heading appears with it, because the text was kept from page 1.

A fully filtered page must still count as loaded, or the next pull-up would ask for it again, so I don't return early in that case. The user may then pull once and see nothing new. I prefer that to fetching further pages automatically, which could run on if the server repeats its last page. Tests should pin down the mixed page, the fully followed page followed by a useful one, a page without a title, and a recommended brand with no id, which must still be listed.

@@ -142,7 +142,7 @@
     private RelativeLayout rl_title_tip;
     /**
      * Title row heading the nested recommendation list. Page 1 of getGoodsList hides it, and
-     * getGoodsForRecom shows it again when a title arrives.
+     * getGoodsForRecom shows it again once a title has arrived and a brand is listed under it.
      */
     private RelativeLayout rl_title_tip1;
     private TextView tvTitle;
@@ -400,11 +400,9 @@
                             // listRecom is not cleared here; page 1 of getGoodsList already
                             // emptied it before this request is made.
                             if (pageNumberRecom == 1) {//第一页设置标题
-                                String title = object.getString("title");
-                                if (!TextUtils.isEmpty(title)) {
-                                    tv_title2.setText(title);
-                                    rl_title_tip1.setVisibility(View.VISIBLE);
-                                }
+                                // Only the text is set here; the row is shown further down, once
+                                // there is a brand to list under it.
+                                tv_title2.setText(object.getString("title"));
                             }
                             // As in the empty-state request, a missing list here is checked
                             // for null before size is read.
@@ -412,7 +410,17 @@
                                 return;
                             }
                             List<AttenBean> attenBeen = (List<AttenBean>) JSON.parseArray(array.toString(), AttenBean.class);
-                            listRecom.addAll(attenBeen);
+                            // Brands already followed are not recommended again. A page whose
+                            // brands are all skipped still counts as loaded, so the next pull-up
+                            // moves on to the following page.
+                            for (AttenBean bean : attenBeen) {
+                                if (!isFollowed(bean.getBrandId())) {
+                                    listRecom.add(bean);
+                                }
+                            }
+                            if (listRecom.size() != 0 && !TextUtils.isEmpty(tv_title2.getText())) {
+                                rl_title_tip1.setVisibility(View.VISIBLE);
+                            }
                             if (homeRightAdapterChild != null) {
                                 homeRightAdapterChild.notifyDataSetChanged();
                             }
@@ -423,6 +431,19 @@
                     }
                 });
     }
+
+    /**
+     * Whether a brand with this id is among the followed brands loaded so far. An empty id never
+     * matches.
+     */
+    private boolean isFollowed(String brandId) {
+        if (TextUtils.isEmpty(brandId)) return false;
+        for (AttenBean bean : listAttrGoods) {
+            if (brandId.equals(bean.getBrandId())) return true;
+        }
+        return false;
+    }
+
     //请求商品列表数据
     private void getGoodsList() {
         // The dialog is dismissed in both callbacks before the null check, so it closes even when
